One-shot subscriptions in the event bus are not reliably one-shot. If an event of the same class is dispatched while such a handler is still running, from the handler itself or from another thread, the handler runs again. When it finishes, every registration of the same action for that event class disappears, including permanent ones and any the handler has just made.

A one-shot handler should complete at most once, and finishing should end only its own registration. A handler that throws should stay registered, as now. A one-shot that is unsubscribed before its turn in a running dispatch should no longer be called.

Both dispatch loops treat a one-shot subscription the same way. They call `entry.action` first, and only if it returns do they look at `removeAfterExecution` and remove the subscription. Until that removal, the registry gives no sign that the handler is already running. Any dispatch that takes its snapshot in that window therefore still finds the subscription and calls it again.

The window is as long as the handler itself, and no second thread is needed to hit it. Handlers run after the lock is released, so a handler may dispatch. Suppose a one-shot handler for some event class dispatches another event of that class. The inner snapshot still contains the handler, which dispatches again, and nothing in the loop ends the recursion, because removal is only reached once the action returns. With two threads the effect is milder: both snapshots contain the entry, and the handler runs twice.

The second fault is in what gets removed. The private `removeEventHandler` filters with `it.action == entry.action`, and its own comment says that duplicates go too. The player loop hands its entry to `removeClassHandler`, which probably matches by action in the same way, since that suits an explicit unsubscribe. For a one-shot that has just run, this match is too wide. The dispatch knows exactly which registration it executed, yet it throws that knowledge away and removes everything that looks alike.

Take one action registered twice for a class, once permanently and once as a one-shot. On the first event the present loop calls it twice, and the removal then takes both registrations, so a second event calls it zero times. With removal by instance, the first event still calls it twice, and the second event calls it once, through the permanent registration. The same applies to a handler that registers itself again for the next event. Today the fresh registration is wiped as soon as the action returns. Afterwards it survives, because it is a different subscription object.

The obvious cure for the first fault is to remove the subscription before calling it. That breaks the rule in the existing comment that a one-shot which throws stays for the next dispatch. Putting it back after a failure would be possible, but it would lose its place in the list. Worse, if someone unsubscribed the action while it was running, the failure path would quietly bring it back. I prefer to leave the registration in place and record separately that it is running.

So each registry gets a set of running one-shots, `runningHandlers` and `runningEventHandlers`. Each set is guarded by the lock that already guards its registry, which keeps private-event work and player-event work apart. `runOneShot` first takes the write lock and claims the entry: it must still be registered, and it must not already be in the set. The action then runs with no lock held, so it can still subscribe, unsubscribe or dispatch. Afterwards, a second write section releases the claim and, if the action completed, removes the registration.

The check for registration is as necessary as the running set. Imagine threads A and B both hold a snapshot with the same one-shot. A claims it, runs it, removes it and releases the claim before B reaches it. The running set is empty by then, so that test alone would let B through. Since the entry is no longer registered, B's claim fails and the handler is not called a second time. Releasing the claim and removing the registration happen in one write section for the same reason: there must be no moment when the entry is finished, unclaimed and still registered.

That check has one effect that callers can notice. If an earlier handler in the same dispatch unsubscribes a one-shot that has not had its turn, the one-shot is now skipped, whereas today the snapshot still calls it. I think this is what someone who unsubscribes expects, and it cannot be separated from the check without a second kind of marker. Permanent subscriptions keep the snapshot behaviour, because they go straight to `entry.action` and never reach the claim.

Both sets have to work by identity. I do not want to depend on how `Subscription` and `PrivateSubscription` define equality. If they compare by content, two one-shot registrations of the same action would be equal, and a running one would block the other. `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question, and the lookups in the registries use `===` to match. This relies on the snapshot helpers passing the stored objects through instead of copying them. They probably do, but it has to be confirmed before this goes in, since a copied entry would never be found.

I look the entry up across all classes of the registry and not under the class of the event. The present comment in the player loop points out that the key comes from the event and not from the class the subscription was added under. If those two ever differ, a claim keyed by the event's class would fail and the one-shot would never run, and the present removal would also look in the wrong place. Scanning by instance does not need the two to agree. It costs a pass over the registered lists, but only when a one-shot is due.

A failing handler needs care. `runOneShot` does its clean-up in a `finally` block with a `completed` flag that is set only after the action returns. When the action throws, the claim is released, the registration stays, and the exception travels on to the existing `runCatching`, which posts it to `mainHandler` as before. An event that arrived while the failing handler was running is not delivered to it later; the handler waits for the next dispatch. Queuing missed events would be a different and much larger promise.

Private subscriptions are probably not registered as one-shots at the moment, so that side may show no difference in practice. The private loop nevertheless carries the same branch with the same two faults, and its removal helper has no purpose beyond that branch. Having both loops share `runOneShot` means there is one rule to understand, and a private one-shot would behave correctly from the start.

The emitters for offline, playback, player and source events all reach this code through `dispatchPlayerEvent(event)`. Its signature stays the same, so they need no change. The comments on the two locks do need to change, because each lock now guards one more thing, and the header should state the one-shot rule. The price at run time is two short write sections for each one-shot delivery, where a successful one needs a single write section today. Permanent handlers take no additional lock.

Tests should pin down the re-entrant case first: a one-shot that dispatches its own event class runs exactly once. Next come a permanent and a one-shot registration of the same action, with two calls on the first event and one on the second, and a handler that registers itself again and is called for the following event. A throwing one-shot must be called again on the next dispatch, unless it was unsubscribed while running. Finally, a test with two threads can hold the handler on a latch while the second thread dispatches, and check that the second dispatch returns without calling it.

@@ -6,11 +6,17 @@
  * mutating old ones. A dispatch takes a snapshot under the read lock and calls the handlers
  * outside it. A handler that fails is reported on the main thread, and the loop moves on to the
  * next handler.
+ *
+ * A one-shot subscription is claimed before its handler runs, so a nested or concurrent dispatch
+ * skips it. It leaves the registry when the handler returns, and stays there when the handler
+ * throws. Only that one registration is removed, not others of the same action.
  */
 package app.events
 
 import android.os.Handler
 import com.bitmovin.player.api.event.Event
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -21,13 +27,14 @@
     PrivateEventEmitter {
 
     /**
-     * Guards both `classHandlers` and `globalFilters`; `addEventFilter` and `removeEventFilter`
-     * also take this write lock.
+     * Guards `classHandlers`, `globalFilters` and `runningHandlers`; `addEventFilter` and
+     * `removeEventFilter` also take this write lock.
      */
     private val handlersLock = ReentrantReadWriteLock(true)
 
     /**
-     * Guards only `eventHandlers`, so private-event work never contends with player-event work.
+     * Guards only `eventHandlers` and `runningEventHandlers`, so private-event work never
+     * contends with player-event work.
      */
     private val subscribersLock = ReentrantReadWriteLock(true)
 
@@ -36,6 +43,14 @@
     private val eventHandlers = hashMapOf<KClass<out PrivateEvent>, List<PrivateSubscription>>()
 
     private val globalFilters = mutableListOf<(KClass<out Event>) -> Boolean>()
+
+    // One-shot subscriptions whose handler is running right now. Compared by identity, because two
+    // registrations of the same action are still two separate one-shots.
+    private val runningHandlers: MutableSet<Subscription> =
+        Collections.newSetFromMap(IdentityHashMap<Subscription, Boolean>())
+
+    private val runningEventHandlers: MutableSet<PrivateSubscription> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateSubscription, Boolean>())
 
     // toExternal picks which of the holder's two lists receives the subscription
     private fun addHandler(entry: KClass<out Event>, sub: Subscription, toExternal: Boolean) {
@@ -58,13 +73,85 @@
         throw monitor.cause ?: monitor
     }
 
-    private fun removeEventHandler(key: KClass<out PrivateEvent>, entry: PrivateSubscription) {
-        subscribersLock.write {
-            val existing = eventHandlers.listFor(key)
-            // Matches by action equality, so every registration of that action for this class is
-            // removed, duplicates included.
-            eventHandlers[key] = existing.filterNot { it.action == entry.action }
-        }
+    /**
+     * Runs the action of a one-shot subscription unless the subscription is already running or is
+     * no longer registered. `isRegistered` and `unregister` are called under the write lock of
+     * `lock`, the action itself without it.
+     */
+    private fun <S : Any> runOneShot(
+        lock: ReentrantReadWriteLock,
+        running: MutableSet<S>,
+        entry: S,
+        isRegistered: () -> Boolean,
+        unregister: () -> Unit,
+        action: () -> Unit,
+    ) {
+        // The snapshot may be outdated by now: another dispatch can have finished this entry since
+        // it was taken, so the running set alone would not be enough.
+        val claimed = lock.write { isRegistered() && running.add(entry) }
+        if (!claimed) return
+
+        var completed = false
+        try {
+            action()
+            completed = true
+        } finally {
+            // Claim and registration go in one step, so no other dispatch can claim a finished
+            // entry in between. If the action throws, the subscription stays for the next dispatch.
+            lock.write {
+                running.remove(entry)
+                if (completed) unregister()
+            }
+        }
+    }
+
+    private fun runClassHandlerOnce(entry: Subscription, event: Event) {
+        runOneShot(
+            lock = handlersLock,
+            running = runningHandlers,
+            entry = entry,
+            isRegistered = { registeredClassOf(entry) != null },
+            unregister = { removeRegistration(entry) },
+            action = { (entry.action)(event) },
+        )
+    }
+
+    private fun runEventHandlerOnce(entry: PrivateSubscription, event: PrivateEvent) {
+        runOneShot(
+            lock = subscribersLock,
+            running = runningEventHandlers,
+            entry = entry,
+            isRegistered = { registeredPrivateClassOf(entry) != null },
+            unregister = { removePrivateRegistration(entry) },
+            action = { (entry.action)(event) },
+        )
+    }
+
+    // Looks for this very subscription under every class, so the result does not depend on the
+    // class of the event being dispatched. Callers hold `handlersLock`.
+    private fun registeredClassOf(entry: Subscription): KClass<out Event>? =
+        classHandlers.entries.firstOrNull { (_, holder) ->
+            holder.internal.any { it === entry } || holder.external.any { it === entry }
+        }?.key
+
+    // Callers hold `subscribersLock`.
+    private fun registeredPrivateClassOf(entry: PrivateSubscription): KClass<out PrivateEvent>? =
+        eventHandlers.entries.firstOrNull { (_, list) -> list.any { it === entry } }?.key
+
+    // Callers hold the write lock of `handlersLock`.
+    private fun removeRegistration(entry: Subscription) {
+        val eventClass = registeredClassOf(entry) ?: return
+        val existing = classHandlers.getValue(eventClass)
+        classHandlers[eventClass] = SubscriptionHolder(
+            existing.internal.filterNot { it === entry },
+            existing.external.filterNot { it === entry },
+        )
+    }
+
+    // Callers hold the write lock of `subscribersLock`.
+    private fun removePrivateRegistration(entry: PrivateSubscription) {
+        val eventClass = registeredPrivateClassOf(entry) ?: return
+        eventHandlers[eventClass] = eventHandlers.getValue(eventClass).filterNot { it === entry }
     }
 
     private fun removeHandlerFromAll(entry: PrivateSubscription) {
@@ -123,11 +210,10 @@
             // Stamped again before each handler, so each handler sees the time of its own call.
             event.timestamp = System.currentTimeMillis()
             kotlin.runCatching {
-                (entry.action)(event)
-                // One-shot removal happens only after the action returns; if it throws, the
-                // subscription stays for the next dispatch.
                 if (entry.removeAfterExecution) {
-                    removeEventHandler(privateEventClassFor(event), entry)
+                    runEventHandlerOnce(entry, event)
+                } else {
+                    (entry.action)(event)
                 }
             }.onFailure { cause ->
                 mainHandler.post { rethrowUncaught(cause) }
@@ -175,11 +261,10 @@
         for (entry in subscriptions) {
             event.timestamp = System.currentTimeMillis()
             kotlin.runCatching {
-                (entry.action)(event)
                 if (entry.removeAfterExecution) {
-                    // The key comes from the event itself, not from the class the subscription was
-                    // added under.
-                    removeClassHandler(eventClassFor(event), entry)
+                    runClassHandlerOnce(entry, event)
+                } else {
+                    (entry.action)(event)
                 }
             }.onFailure { cause ->
                 mainHandler.post { rethrowCause(cause) }
